The live-match listener used for series queries always hands its callback a plain list. When Firestore reports an error, the callback gets an empty list that looks exactly like "this series has no live matches right now". The error is only printed. Screens therefore cannot show a failure state or retry.

Add a mode that still decodes matches, but also tells the callback whether an error came with the event.

Kind 0 turns the QuerySnapshot into CWLive objects with toObjects. A null list becomes CollectionsKt.emptyList(), and that list goes to a Function1. If an error is present, it is printed only after the callback has run, and the callback never sees it. So an event with a null snapshot and a FirebaseFirestoreException reaches the callback as an empty list. That is identical to a healthy query with zero results. The default kind does pass the error, but it passes the raw snapshot, so every caller that wants matches has to decode the documents again. Neither path gives a caller both the decoded list and the error.

I could change kind 0 to skip the callback when an error is set, or to invoke it with something else. The season loader relies on kind 0 taking a Function1 and always getting a list, so either change would silently alter what it receives. I also do not want callers decoding CWLive themselves through the raw Function2 path. That duplicates the decoding and its null handling. The least intrusive option is a new kind, 3, that reuses kind 0's decoding and calls a Function2 with the list and the error. Callers opt in by passing 3. Kinds 0, 1 and 2 keep their current behaviour.

Kind 3 currently falls into the default branch, where it would cast the target to Query. No caller uses 3 today; the query helper passes 2 and the season loader passes 0. Giving 3 its own case therefore takes nothing away from anyone. Decoding works as in kind 0. A null snapshot yields an empty list. If toObjects throws, the exception is printed and the callback does not run, which matches kind 0, where the callback is also skipped on that path. Exceptions thrown by the callback are caught and printed, as in kind 0 and the default kind. The error is not printed separately, because the callback now owns it. target is ignored, as in kind 0. The header comment says every other kind goes to a Function2 with the raw snapshot, and lists which kinds catch callback exceptions. Both statements have to be updated to describe kind 3.

For an example, take an event with a null snapshot and error E. Kind 0 calls the callback with [] and prints E, and the callback cannot tell anything went wrong. Kind 3 calls the callback with ([], E). For a snapshot holding two match documents and no error, kind 3 passes ([m1, m2], null), the same list kind 0 would produce.

A test should check four things. With kind 3, a null snapshot plus an error reaches the Function2 as an empty list and that same error. A populated snapshot arrives decoded with a null error. An exception thrown by the callback does not escape onEvent. Kind 0 still passes only the list.

@@ -2,8 +2,10 @@
  * Firestore event listener shared by several live queries, with kind choosing how each event is
  * handled. Kind 0 decodes the snapshot into CWLive matches and always passes a list to its
  * Function1. Kind 1 passes the document snapshot, the error and the stored Function0 to AdManager.
- * Every other kind passes the raw snapshot and error to a Function2. Exceptions thrown by the
- * callbacks in kind 0 and the default kind are caught and printed instead of escaping onEvent.
+ * Kind 3 decodes like kind 0 but passes the list together with the error to a Function2, so a
+ * failed query can be told apart from an empty one. Every other kind passes the raw snapshot and
+ * error to a Function2. Exceptions thrown by the callbacks in kinds 0 and 3 and the default kind
+ * are caught and printed instead of escaping onEvent.
  */
 package app.feed;
 
@@ -101,6 +103,36 @@
             // arrives with an error.
             AdManager.handleStatisticsSnapshot((AdManager) this.target, (Function0) this.action, (DocumentSnapshot) value, error);
             return;
+         case 3: {
+            // Like kind 0, but the error travels with the list, so the callback can tell a failed
+            // query from one that simply has no matches.
+            Function2 callback = (Function2) this.action;
+            QuerySnapshot snapshot = (QuerySnapshot) value;
+            List matches;
+            try {
+               if (snapshot != null) {
+                  matches = snapshot.toObjects(CWLive.class);
+               } else {
+                  matches = null;
+               }
+            } catch (Throwable t) {
+               // As in kind 0, a decoding failure is printed and the callback does not run.
+               t.printStackTrace();
+               return;
+            }
+
+            if (matches == null) {
+               matches = CollectionsKt.emptyList();
+            }
+
+            try {
+               callback.invoke(matches, error);
+            } catch (Throwable t) {
+               ResultKt.createFailure(t);
+               t.printStackTrace();
+            }
+            return;
+         }
          default: {
             // Here target must be a Query and action a Function2, otherwise the casts throw.
             Query query = (Query) this.target;
